When a scenario adds a product to an order, the product is always recorded as viewed under the one category id configured for scenario additions. A site whose promotions give away items from several departments therefore sees them all under the same category, so anything that relies on the category of viewed products gets a meaningless answer.

Administrators should be able to have the product's own category recorded instead, read from a product property they name in configuration. Products that offer no single category there should still get the configured id. Sites that configure nothing new must see no change.

The event handler takes the product out of the event and calls addProductViewedObject with the product id, the value of getScenarioCategoryId() and true for the cart flag. The category argument never depends on the product. The comment above the call says as much: the fixed scenario category is used instead of resolving one. It also says that an existing entry not yet in the cart gets this category as well, so an entry that was first recorded under a real category can end up with the fixed one.

That is defensible when a site has one kind of giveaway and wants promotional additions grouped together. It breaks down once scenarios hand out products from several parts of the catalog. Say scenarioCategoryId is "promoCat", and one scenario adds product "prod100" from category "catShoes" while another adds "prod200" from "catBooks". Today both are recorded under "promoCat", and the difference between them is lost at the point of recording.

The product is already in hand as a RepositoryItem, so the missing information is one property read away. What I cannot assume is the name of the property, since catalogs are customised. I therefore want the name to be a configured property of this component, next to scenarioCategoryId and in the same setter and getter style. Leaving it null or empty means the old behaviour, which matters because existing configurations know nothing about it and must keep recording exactly the id they record now.

One alternative is a map from product ids to category ids. It would work, but somebody would have to maintain it by hand for data the catalog already holds, and it would go stale. Another is to drop the fixed category and lean on whatever resolution the rest of the processor family does. The existing comment suggests that such resolution exists and was deliberately passed over here, so switching everyone to it would change results for sites that rely on the fixed id. An opt-in property with the fixed id as fallback avoids both problems.

The lookup goes into its own protected method, findScenarioProductCategoryId, which takes the product and returns an id. With no property name set it returns getScenarioCategoryId() before touching the product. Otherwise it asks the product's item descriptor whether the property exists, reads it, and returns the repository id if the value is itself a RepositoryItem. In every other case it ends at getScenarioCategoryId(). With the name set to "parentCategory" and that property holding the item "catShoes", "prod100" is now recorded under "catShoes". If "prod200" has a null there, it still gets "promoCat".

I ask the descriptor first because a catalog can hold several product types, and a property present on one may be missing on another. Reading an undefined property probably raises an unchecked exception, which would turn a harmless configuration mismatch into a failed event. Getting the descriptor can throw RepositoryException, so that needs a catch and an import. I log it under isLoggingError() and fall through to the fixed id, because a catalog hiccup while choosing a category is no reason to lose the record that the product is in the cart.

The type check also settles multi-valued properties. If someone names a property that holds a set of categories, there is no obvious right member to choose, and taking whichever comes first would give answers that look precise but are arbitrary. Such a value is not a RepositoryItem, so the product gets the scenario category. The same goes for a plain string: I prefer the known default to recording text that may or may not be a category id.

A null product stays as it is. The comment notes that the event must carry one and that nothing guards getRepositoryId(). That call is still made first among the arguments that use the product, so it fails there as before. The existing comments do need attention, though. The one above the call would be wrong once the category can come from the product, and the descriptions on the scenarioCategoryId accessors say it is used whenever a promotion adds a product, which becomes true only when the product supplies no category.

Tests should pin the default first: with no property name, or an empty one, the recorded category is scenarioCategoryId and the product's descriptor is never consulted. Then come a property holding a category item, one holding null, one holding a collection, and a product type without the property; only the first should give the category's own id. A descriptor that throws RepositoryException should still lead to the product being recorded under the fixed id with the cart flag true. Whether subclasses elsewhere already use the new names is still to be checked, though the names are specific enough that a clash is unlikely.

@@ -3,6 +3,7 @@
 import atg.adc.ADCException;
 import atg.adc.pipeline.ADCPipelineArgs;
 import atg.commerce.promotion.ScenarioAddedItemToOrder;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
 import javax.jms.JMSException;
@@ -30,7 +31,8 @@
 
   /**
    * @param pScenarioCategoryId  A value for categoryId that gets used
-   * when a product is added to the cart via a promotion.
+   * when a product is added to the cart via a promotion and no category
+   * is taken from the product itself.
    **/
 
   public void setScenarioCategoryId(String pScenarioCategoryId) {
@@ -39,16 +41,68 @@
 
   /**
    * @return a value for categoryId that gets used
-   * when a product is added to the cart via a promotion.
+   * when a product is added to the cart via a promotion and no category
+   * is taken from the product itself.
    **/
 
   public String getScenarioCategoryId() {
     return mScenarioCategoryId;
   }
 
+  //-----------------------------------
+  //Property: scenarioCategoryPropertyName
+  //-----------------------------------
+
+  private String mScenarioCategoryPropertyName;
+
+  /**
+   * @param pScenarioCategoryPropertyName  The name of the product property
+   * that holds the product's category. When this is not set,
+   * scenarioCategoryId is used for every product.
+   **/
+
+  public void setScenarioCategoryPropertyName(String pScenarioCategoryPropertyName) {
+    mScenarioCategoryPropertyName = pScenarioCategoryPropertyName;
+  }
+
+  /**
+   * @return the name of the product property that holds the product's category.
+   **/
+
+  public String getScenarioCategoryPropertyName() {
+    return mScenarioCategoryPropertyName;
+  }
+
   //-------------------------------------
   //methods
   //-------------------------------------
+
+  /**
+   * @param pProduct  The product that a scenario added to the order.
+   * @return the id of the category held in the configured product property,
+   * or scenarioCategoryId if the product supplies no single category there.
+   **/
+
+  protected String findScenarioProductCategoryId(RepositoryItem pProduct) {
+    String propertyName = getScenarioCategoryPropertyName();
+    if (propertyName == null || propertyName.length() == 0)
+      return getScenarioCategoryId();
+
+    try {
+      // Product types can differ in their properties, so ask before reading.
+      if (pProduct.getItemDescriptor().hasProperty(propertyName)) {
+        Object category = pProduct.getPropertyValue(propertyName);
+        if (category instanceof RepositoryItem)
+          return ((RepositoryItem) category).getRepositoryId();
+      }
+    }
+    catch (RepositoryException e) {
+      if (isLoggingError())
+        logError(e);
+    }
+
+    return getScenarioCategoryId();
+  }
 
   public int processEvent(ADCPipelineArgs pArgs,
                           Message         pMessage) {
@@ -79,9 +133,9 @@
     // before getRepositoryId.
     RepositoryItem product = (RepositoryItem) event.getProduct();
 
-    // The fixed scenario category is used instead of resolving one. An existing entry not in the
-    // cart gets this category and inCart=true as well.
-    addProductViewedObject(pArgs, product.getRepositoryId(), getScenarioCategoryId(), true);
+    // The category comes from the product if so configured, else it is the fixed scenario category.
+    // An existing entry not in the cart gets this category and inCart=true as well.
+    addProductViewedObject(pArgs, product.getRepositoryId(), findScenarioProductCategoryId(product), true);
       
     return(status);
   }
